Deleting an unused data view result folder can wipe out other result folders. Folder names are a fixed prefix plus a counter, and the archive matches entries by name prefix, so clearing dataview_1 also deletes everything in dataview_10, dataview_11 and so on. Those folders may still be cached and in use, and getDataView would then hand out a folder whose data is gone. The same loose matching means a new folder can land on leftover entries from an earlier session whose list was never saved. Folder handling should treat each folder as exactly its own entries.

Today removeFolder asks the archive for af.listEntries(folder) and removes every entry it gets back. With the archive API the argument is a name prefix, not a folder, so the match is on leading text only. Result folders are named DATAVIEW_RESULT_FOLDER plus uniqueFolderId, and since the counter only grows, "/DataViewCache/dataview_1" is a leading substring of dataview_10 through dataview_19, dataview_100 and so on. Any time removeUnusedResults drops an entry whose folder number is a prefix of another live folder's number, those other folders lose their streams too.

A concrete case: data view A holds dataview_1 with refCount 0, while data view B holds dataview_10 and dataview_11, valid and unlocked. A call to createDataView for A runs removeUnusedResults(A), which calls removeFolder("/DataViewCache/dataview_1"). The prefix listing returns the entries of dataview_1, dataview_10 and dataview_11, and all of them are removed. B's records are untouched in the map, so a later getDataView for B happily returns "/DataViewCache/dataview_10", a folder with nothing in it. After the fix only the entries of dataview_1 itself are removed and B's folders keep their data.

The fix I want is a single place that says which entries belong to a folder: the entry named exactly as the folder, or any entry whose name starts with the folder name followed by "/". The data engine probably writes its streams as folder plus "/" plus a stream name, so that covers everything it puts there, and keeping the exact-name case means a stream stored directly under the folder name is still cleaned up. I filter the result of af.listEntries(folder) rather than calling listEntries(folder + "/") so both shapes are covered with one listing. This needs an ArrayList, so java.util.ArrayList has to be imported.

I could instead change the folder naming, for example by padding the counter or adding a trailing slash to DATAVIEW_RESULT_FOLDER, but folder names are stored in the saved list and handed to the data engine as result ids. Changing them would leave archives written earlier with the old names, and their folders would still be cleaned up through the loose prefix match. Fixing the matching keeps the names and the stored format as they are.

The same exact matching also closes a second gap in how folders are handed out. The class promises that folder names are not reused after reopening, but close drops any IOException from saveDataViews. If a save fails, the archive can hold dataview_N folders while the list stream is missing or old, and the counter then restarts below them. createUniqueDataViewResultFolder would hand out a name whose folder already has entries, and the new result would be mixed with stale streams. I make it keep advancing uniqueFolderId until the folder it names has no entries of its own. Here the exact match matters again: with a plain prefix check, dataview_1 would look taken whenever dataview_10 exists.

On a fresh archive nothing changes. The first folder is still dataview_1, because its folder has no entries. The method now declares IOException because it lists archive entries. Its only caller, createDataView, already declares that, and an overriding subclass stays compatible since it may throw less. The comment on the counter step needs to mention the skip, and the comment on DATAVIEW_RESULT_FOLDER should say which entries count as a folder's own.

Edge cases: an entry like "/DataViewCache/dataview_1x" matches neither rule and is left alone. The loop in createUniqueDataViewResultFolder ends because stale folders are finite. It runs inside synchronized createDataView, so the counter cannot race. Removing entries while iterating is safe because I collect the names into a new list first.

A test should create enough data views in one document to reach dataview_10. It should keep that folder in use, drop dataview_1 to refCount 0, and then call createDataView for dataview_1's view. It then checks that the entries under dataview_10 still exist. A second test should put entries under dataview_1 with no saved list, then check that the first createDataView returns dataview_2.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,7 +34,9 @@
 
     /**
      * Result folder names are this prefix plus the counter, e.g. counter 3 gives
-     * "/DataViewCache/dataview_3".
+     * "/DataViewCache/dataview_3". A folder owns the entry with its exact name and the entries
+     * below it after a "/", so "/DataViewCache/dataview_1" does not own the entries of
+     * "/DataViewCache/dataview_10".
      */
     private static final String DATAVIEW_RESULT_FOLDER = "/DataViewCache/dataview_"; //$NON-NLS-1$
     private static final String DATAVIEW_LIST_STREAM = "/DataViewCache/dataviews.txt"; //$NON-NLS-1$
@@ -126,11 +129,17 @@
         return null;
     }
 
-    protected String createUniqueDataViewResultFolder() {
+    protected String createUniqueDataViewResultFolder() throws IOException {
         // Increment comes first, so on an archive with no saved list the first folder is
-        // dataview_1.
-        uniqueFolderId++;
-        return DATAVIEW_RESULT_FOLDER + uniqueFolderId;
+        // dataview_1. A number whose folder already holds entries is skipped: such entries are
+        // left from a session whose list could not be saved, since close drops that error, and
+        // a new result must not be mixed with them.
+        String folder;
+        do {
+            uniqueFolderId++;
+            folder = DATAVIEW_RESULT_FOLDER + uniqueFolderId;
+        } while (!listFolderEntries(folder).isEmpty());
+        return folder;
     }
 
     public synchronized String createDataView(String dataViewId, String queryDefn) throws IOException {
@@ -206,9 +215,29 @@
         }
     }
 
+    /**
+     * Lists the archive entries that belong to the folder: the entry named exactly as the folder
+     * and every entry below it. The archive matches by name prefix, so its own listing for
+     * "/DataViewCache/dataview_1" also returns the entries of dataview_10, dataview_11 and so on.
+     * 
+     * @param folder
+     * @throws IOException
+     */
+    private List<String> listFolderEntries(String folder) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        String folderPrefix = folder + "/"; //$NON-NLS-1$
+        for (String entry : af.listEntries(folder)) {
+            if (entry.equals(folder) || entry.startsWith(folderPrefix)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void removeFolder(String folder) throws IOException {
-        // Deletes every archive entry the archive lists under the folder name.
-        List<String> files = af.listEntries(folder);
+        // Deletes only the folder's own entries; folders whose names merely start with the same
+        // text, such as dataview_10 for dataview_1, keep theirs.
+        List<String> files = listFolderEntries(folder);
         for (String file : files) {
             af.removeEntry(file);
         }
